The call button on the payment-failed screen misbehaves in two ways. When no phone number is passed in, or only a blank one, the button stays active, and a tap tries to call "tel:null" or a number made of spaces. When the user refuses the phone permission, nothing happens at all, so they get no way to reach support.

The button should be unavailable when there is no usable number. A refusal should still let the user reach the number through the ordinary dialer, which places no call on its own.

Today the screen reads the TEL extra in initIntent and copies it into tel only when it is not null. A blank string such as "  " is taken as it is. When the extra is missing, tel stays null. Either way, the left button is wired in initView without looking at the number. Clicking it registers a permission listener and asks for CALL_PHONE. Once permission is granted, the listener builds "tel:" + tel and starts ACTION_CALL.

This gives two concrete failures. With no extra, the intent data becomes "tel:null" and the phone is told to call that. With "  ", the data is "tel:  ". Neither reaches anyone. The second failure is refusal. onRequestPermissionsResult passes the result to PermissionUtils, which by every sign in this file only runs a success listener. It probably does nothing on denial. A user who taps "no" is left on a screen whose only job is to help after a failed payment, with no way to phone.

For the number, I want to normalise it once, when the extra is read. initIntent should keep the trimmed value only when something is left after trimming. Otherwise tel stays null, as the field comment already describes. A small hasTel check built on TextUtils.isEmpty then answers "is there anything to call" in one place. After initIntent runs in onCreate, the left button gets enabled or disabled from that check. The order matters here. initView runs before initIntent, so the button state has to be set once the number is known, not inside initView. I will update the field comment to say that a missing number also disables the button.

Another way would be to check the number only inside the click handler and ignore the tap quietly. But a button that looks active and does nothing is exactly the complaint. Disabling it tells the user up front that there is no number. I still keep a hasTel check at the start of the call path. A disabled view should not receive clicks, but the guard costs nothing and keeps the call path safe however it is reached.

For refusal, the natural fallback is ACTION_DIAL with the same "tel:" data. It opens the dialer with the number filled in and needs no permission, so the user still decides whether to call. I detect refusal in this activity's own onRequestPermissionsResult, after the result has been passed to PermissionUtils. That keeps the existing success path fully intact. I also do not need to guess at a failure callback on PermissionUtils, since apart from its constructor and two constants, all this file shows of that class is registerPermissionListener, askActivityPermission, the result forwarding and an IPermissionFinish interface with only permissionSuccess.

The refusal check needs care. Android can return an empty grantResults array when the request is interrupted rather than answered. That is a cancellation, not a denial, and opening the dialer then would be a surprise. So the check counts it as refused only when the array is non-empty and some entry differs from PackageManager.PERMISSION_GRANTED. I also limit it to PermissionUtils.REQUEST_CODE, the only code this screen asks with, and require hasTel, so the fallback never dials an empty number.

To keep onClick readable, I am splitting the call flow into three pieces. callService registers the listener and asks for the permission. placeCall builds and starts ACTION_CALL. dialService builds and starts ACTION_DIAL. The existing comments on listener order and on why ACTION_CALL needs CALL_PHONE move with the code they describe and stay true. The right button's jump to the order list does not change.

Two imports come with this: android.content.pm.PackageManager for the grant constant and android.text.TextUtils for the emptiness check. Both are platform classes. The public start(Context, String) signature and the TEL key stay as they are, so PayActivity's call with payBean.getTel() works exactly as before.

Some examples. If TEL is "4001234567", the current code and the new code both end, after a grant, in ACTION_CALL with data "tel:4001234567". If the user refuses, grantResults is {-1}. Today nothing follows. Under the new lines the activity starts ACTION_DIAL with "tel:4001234567". If TEL is "  " or absent, today the button is live and can lead to "tel:  " or "tel:null". With the change, tel stays null and the left button is disabled.

For tests, the existing flow from PayActivity delivers a grant to onRequestPermissionsResult, and that path is unchanged, so the ACTION_CALL it expects should still be started. New cases should pin down four things. A denied result starts ACTION_DIAL with the same tel: URI. An empty grantResults array starts nothing. A missing extra leaves stv_left disabled. A blank extra does the same. A further case could check that a padded number such as " 400 " comes out trimmed in the URI.

One thing I still have to confirm is whether PermissionUtils shows its own message on denial. If it does, the dialer would open on top of it. Opening the dialer is the more useful outcome for this screen, so I accept that overlap.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
     private static final String TEL = "TEL";
     /**
-     * Phone number from the TEL extra; stays null when the extra is absent.
+     * Phone number from the TEL extra, trimmed; stays null when the extra is absent or blank, in
+     * which case the call button is disabled.
      */
     private String tel;
     private TextView stv_left;
@@ -38,8 +41,9 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent.getStringExtra(TEL) != null) {
-            tel = intent.getStringExtra(TEL);
+        String extra = intent.getStringExtra(TEL);
+        if (extra != null && extra.trim().length() > 0) {
+            tel = extra.trim();
         }
     }
 
@@ -52,6 +56,7 @@
         premissionUtils = new PermissionUtils(this);
         initView();
         initIntent();
+        updateCallButton();
     }
 
     private void initView() {
@@ -61,26 +66,23 @@
         stv_right.setOnClickListener(this);
     }
 
+    /**
+     * The call button only makes sense with a number to call; without one it is disabled so a
+     * tap cannot place a call to "tel:null".
+     */
+    private void updateCallButton() {
+        stv_left.setEnabled(hasTel());
+    }
+
+    private boolean hasTel() {
+        return !TextUtils.isEmpty(tel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_left:
-                // The listener is registered before the request so it is in place when the grant
-                // result comes back.
-                premissionUtils.registerPermissionListener(new PermissionUtils.IPermissionFinish() {
-                    @Override
-                    public void permissionSuccess() {
-
-                        Intent it = new Intent();
-                        // ACTION_CALL places the call directly instead of opening a dialer, which
-                        // is why CALL_PHONE is requested first.
-                        it.setData(Uri.parse("tel:" + tel));
-                        it.setAction(Intent.ACTION_CALL);
-                        startActivity(it);
-                    }
-                });
-                String[] premission = {PermissionUtils.CALL_PHONE};
-                premissionUtils.askActivityPermission(premission, PermissionUtils.REQUEST_CODE);
+                callService();
                 break;
             case R.id.stv_right:
                 OrderListActivity.start(this);
@@ -89,11 +91,61 @@
         }
     }
 
+    private void callService() {
+        if (!hasTel()) {
+            return;
+        }
+        // The listener is registered before the request so it is in place when the grant
+        // result comes back.
+        premissionUtils.registerPermissionListener(new PermissionUtils.IPermissionFinish() {
+            @Override
+            public void permissionSuccess() {
+                placeCall();
+            }
+        });
+        String[] premission = {PermissionUtils.CALL_PHONE};
+        premissionUtils.askActivityPermission(premission, PermissionUtils.REQUEST_CODE);
+    }
+
+    private void placeCall() {
+        Intent it = new Intent();
+        // ACTION_CALL places the call directly instead of opening a dialer, which
+        // is why CALL_PHONE is requested first.
+        it.setData(Uri.parse("tel:" + tel));
+        it.setAction(Intent.ACTION_CALL);
+        startActivity(it);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so the user
+     * can still reach the number after refusing CALL_PHONE.
+     */
+    private void dialService() {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startActivity(it);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding PermissionUtils never learns the result, and the call is never
         // placed.
         premissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionUtils.REQUEST_CODE && isDenied(grantResults) && hasTel()) {
+            dialService();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than answered, so it does not
+     * count as a refusal.
+     */
+    private boolean isDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
